The quantity field in the gift pack popup mishandles the input it corrects. If deleting or inserting a digit leaves a leading zero, as when "105" is cut to "05", the quantity collapses to 1 and the remaining digits are lost. After any automatic correction the cursor also jumps to the front, so the next typed digit lands before the number. Corrections should keep the number entered, within 1 to 999, and leave the cursor at the end.

The quantity rules sit in afterTextChanged. Today any text whose first character is "0" is replaced by "1" without looking at the rest, a value above 999 is replaced by "999", and digits too long for an int reach the catch, which also writes "999". Everything else goes straight into the tv_select_buy_num summary. Two things go wrong here. The zero test treats "05" exactly like "0", although the first clearly holds a usable quantity. And each correction is a bare setText, which on an editable field puts the cursor back at position 0.

Both matter because the number in this field is what the user is ordering. Take "105" with the first digit deleted: the text becomes "05", and the present lines turn it into "1", so a quantity of 5 silently becomes 1. Or take a lone "0" typed into an empty field: it becomes "1" with the cursor in front, and a following 5 produces "51". With the new lines "05" parses to 5 and is rewritten as "5", while "0" still becomes "1" but the cursor sits after it, so a following 5 gives "15". That may not be what the user meant either, but it matches what the field shows at the moment of typing.

I parse the text first and then decide. Over 999 goes to "999" as before; otherwise a leading zero is rewritten as the parsed number, raised to 1 when only zeros were entered. Checking the upper limit first means "01500" goes to "999" in one step. An alternative is setTextKeepState, which retains the old cursor offset, but the corrected text may be shorter or entirely different, so an old offset means little; the end is where someone continues typing. I move the cursor only when the text is corrected, never on accepted input, because otherwise editing a digit in the middle of a valid number would throw the cursor to the end.

The re-entrancy needs care. setText inside the watcher calls afterTextChanged again before it returns. The corrected value has no leading zero and is at most 999, so that nested pass only updates the summary and the recursion stops there. The selection is set after setText returns, when the field holds its final text. The overlong case stays in the catch and uses the same correction, so it gains the cursor placement too. One small shift follows: an overlong number that starts with zero now ends at "999" instead of "1", in line with other oversized input. Empty text is still left alone, so the field can be cleared while typing.

A test should set "05" and expect "5" with the summary "已选：5件", set "0" and "000" and expect "1", and set "1500" and an overlong digit string and expect "999". In each of these the selection should equal the text length. It should also check that a valid edit in the middle of a number leaves the cursor where it was.

@@ -256,26 +256,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText here re-enters this watcher. Typing "1500" sets "999", and the
-                // second pass writes "已选：999件". A leading "0", as in "05", becomes "1". Digits too
-                // long for an int throw NumberFormatException; they are over 999 too, so the catch
-                // sets "999" as well.
+                // Each correction here re-enters this watcher. Typing "1500" sets "999", and the
+                // second pass writes "已选：999件". Leading zeros are dropped, so "05" becomes "5",
+                // and "0" alone becomes "1". Digits too long for an int throw
+                // NumberFormatException; they are over 999 too, so the catch sets "999" as well.
                 try {
                     String num = s.toString();
                     if (!TextUtils.isEmpty(num)) {
-                        if ("0".equals(num.subSequence(0, 1))) {
-                            item_chlid_num.setText("1");
+                        int inputCount = Integer.valueOf(num);
+                        if (inputCount > 999) {
+                            correctBuyNum("999");
+                        } else if (num.startsWith("0")) {
+                            correctBuyNum(String.valueOf(Math.max(inputCount, 1)));
                         } else {
-                            if (Integer.valueOf(num) > 999) {
-                                item_chlid_num.setText("999");
-                            } else {
-                                tv_select_buy_num.setText("已选：" + num + "件");
-                            }
+                            tv_select_buy_num.setText("已选：" + num + "件");
                         }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    item_chlid_num.setText("999");
+                    correctBuyNum("999");
                 }
             }
         });
@@ -307,6 +306,15 @@
         mSpecificationPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置宽度
         mSpecificationPopupWindow.setWidth(DisplayUtils.getScreenWidth(this));
+    }
+
+    /**
+     * 修正输入的数量，并把光标移到末尾
+     */
+    private void correctBuyNum(String num) {
+        item_chlid_num.setText(num);
+        // setText leaves the cursor at the start, where the next digit would go before the number.
+        item_chlid_num.setSelection(item_chlid_num.getText().toString().length());
     }
 
 
